The daily care screens lose the care the user is working on. Whenever the stored care list changes, the current care jumps back to the earliest open care of the nurse or patient. Marking an act done writes the care back, which refreshes the list, so the nurse can be thrown onto a different care mid-round. There is also no way to move through the day's open cares in due order.

The chosen care should stay selected across refreshes. When it closes, the next open care due at or after it should follow. The open cares should be published in due order, with next and previous steps.

Today both `initNurseDailyCaresData` and `initPatientDailyCaresData` attach an observer to `cares`. On every emission the observer posts `setCare(null)` and then, if it can, posts the open care with the earliest due date. The filter is the same in both: not deleted, status not `CareStatus.DONE.status`, and either the nurse uuid matches the connected user or the patient uuid matches the current patient. The only thing that differs is that ownership test.

The trouble is that this observer takes no account of what is currently selected. The nurse list screen calls `setCare(item)` when the nurse taps a care. That choice lasts only until the next emission of `cares`. `done()` causes exactly such an emission: it calls `update(current)`, which writes through the repository, and the repository's LiveData then re-emits the whole list. Say the open cares are due at 09:00, 11:00 and 14:00, and the nurse picks 11:00 and ticks an act. The write refreshes the list, and the observer publishes the 09:00 care, so the nurse is moved off the care being worked on. The same thing happens with any unrelated write to the care table, such as a sync.

What I want is a selection that survives refreshes. On each emission, if the selected care is still among the open cares, its fresh copy from the list is republished. If it has dropped out, for example because its last act made it DONE, the first open care due at or after it takes its place. If it no longer belongs to this nurse or patient at all, the earliest open care is used, as today. In the 09:00/11:00/14:00 case, a refresh now keeps 11:00, and once 11:00 is done the screen moves to 14:00 rather than back to 09:00.

To recognise "the same care" in a fresh list I cannot compare references, because each emission brings new objects. The only fields this class reads to tell one care from another are patient uuid, nurse uuid and due date. Together they identify a care well enough for a single patient's schedule, since two cares for the same patient and nurse at the same instant would be a data error. I compare them with `Objects.equals` and a due-date comparator. The comparator is a single static `Comparator.comparing(CareInfo::getDueDate)`, reused for sorting, for identity and for the "at or after" fallback. That avoids assuming anything about the due date's type beyond its already being comparable. Null due dates would throw in the sort, just as they already throw in today's `min`.

The selection itself has to be read synchronously. `care` only receives posted values, so `care.getValue()` can lag behind a `setCare` issued on the same thread moments before. I add a volatile `selectedCare` field that `setCare` assigns before posting. For the same reason I keep a synchronous snapshot of the open list beside a new `openCares` LiveData. The LiveData is for screens; the snapshot is for stepping.

Since the two init methods already share everything but the ownership test, I pull the common work into one private method. It takes the raw list and a `Predicate<CareInfo>`. The nurse version passes a test on `getNurseUuid` against the connected user's uuid; the patient version keeps the existing `getPatientUuid().equals(...)` test. When there is no connected user or current patient, I pass a null list, which produces an empty open list and a null care, matching today's clearing. The predicate captures `info`, which may be null, but it is only ever called when the list is non-null, and that only happens when `info` is non-null. The fallback "at or after the previous one" also tests `belongs` on the previous care, and I guard that test with the same non-null-list condition.

This also simplifies the posting. Today the observer posts null and then the match, and relies on LiveData delivering only the last post before dispatch; the doc comment spells this out. With a single `setCare` per emission, that reasoning is no longer needed, and null reaches the screen only when nothing matches. I rewrite the comment accordingly.

The ownership check on the fallback matters when the patient view switches patients. The previously selected care then belongs to someone else. Seeking "at or after" its due date would wrongly skip the new patient's earlier cares. When the previous care fails `belongs`, I take the earliest open care, which is what the old code did.

For navigation I add `selectNextCare` and `selectPreviousCare`, both returning whether the care changed. They find the selected care's index in the snapshot by the same identity check and move by one. They refuse to step past either end. If nothing is selected, or the selection is not in the list, they go to the first open care. I also add `getOpenCares` so a screen can show the sorted open list or enable its arrows. `getDailyCaresData` still returns the raw `cares`, which the nurse list observes, so that screen is unaffected.

An alternative the code suggests is to track a plain index into the sorted list. But the list reorders and shrinks as cares are done, and the list screen selects by item, not by index. An index would then point at the wrong care, so identity is the safer key.

One known behaviour remains: `setCare` clears `act`. The selected act is therefore still cleared when a refresh republishes the same care, as it is today. `done()` still posts the act again right after its own `setCare`. Keeping the act across refreshes would mean holding a stale `NurseActs` from the old care object, so I leave that alone. `done`, `getNurse*` and `openRecord` keep reading `care.getValue()`.

Beyond the new getters and stepping methods, a caller notices that the current care no longer resets to the earliest open care on every list change. It also notices that `setCare(null)` is no longer posted ahead of the match.

A test should pin down several cases. Starting from open cares at 09:00, 11:00 and 14:00 with nothing selected, the first emission selects 09:00. After `setCare` on the 11:00 care and a re-emission with fresh copies, 11:00 is still current. If 11:00 comes back DONE, 14:00 becomes current. If 14:00 is then the only selection and it closes, the earliest remaining care is taken. When the patient changes, that patient's earliest care is chosen. With no connected user, the care is null and the open list is empty. For stepping: next from 14:00 returns false and leaves the care unchanged, previous from 09:00 returns false, and next with nothing selected picks 09:00.

@@ -33,6 +33,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -46,6 +47,16 @@
     private final MutableLiveData<CareInfo> care = new MutableLiveData<>();
     private final MutableLiveData<List<NurseActs>> acts = new MutableLiveData<>();
     private final MutableLiveData<NurseActs> act = new MutableLiveData<>();
+    private final MutableLiveData<List<CareInfo>> openCares = new MutableLiveData<>();
+
+    /**
+     * Last chosen care and open cares, kept synchronously because the LiveData fields only
+     * receive posted values; used to find the same care again when the care list is refreshed.
+     */
+    private volatile CareInfo selectedCare;
+    private volatile List<CareInfo> openSnapshot = new ArrayList<>();
+
+    private static final Comparator<CareInfo> BY_DUE_DATE = Comparator.comparing(CareInfo::getDueDate);
 
     private final ProxyMedApp app;
 
@@ -74,23 +85,16 @@
 
 
     /**
-     * On each change of the care list, selects the non-deleted, not-done care assigned to the
-     * connected nurse with the earliest due date; for example, open cares due at 09:00 and 14:00
-     * give the 09:00 one. setCare(null) is posted first so that the screen clears when nothing
-     * matches. When a match exists, both posts land before dispatch, and LiveData delivers only
-     * the last one, the match.
+     * On each change of the care list, collects the non-deleted, not-done cares assigned to the
+     * connected nurse, sorted by due date, publishes them as the open cares and picks the current
+     * care among them (see pickCare). With no connected user the open cares are empty and the
+     * care is cleared.
      */
     public void initNurseDailyCaresData(LifecycleOwner owner) {
         cares.observe(owner, all -> {
             UserAccountInfo info = app.connectUser();
-            setCare(null);
-            if (info == null || all == null) return;
-            all.stream()
-                .filter(x -> !x.isDeleted() &&
-                        Objects.equals(x.getNurseUuid(), info.getUserUuid())
-                        && x.getStatus() != CareStatus.DONE.status)
-                .min(Comparator.comparing(CareInfo::getDueDate))
-                .ifPresent(this::setCare);
+            pickCare(info == null ? null : all,
+                    x -> Objects.equals(x.getNurseUuid(), info.getUserUuid()));
         });
     }
 
@@ -101,15 +105,57 @@
     public void initPatientDailyCaresData(LifecycleOwner owner) {
         cares.observe(owner, all -> {
             PatientInfo info = app.getPatientViewModel().getCurrentPatient();
-            setCare(null);
-            if (info == null || all == null) return;
-            all.stream()
-                    .filter(x -> !x.isDeleted() &&
-                            x.getPatientUuid().equals(info.getUuid())
-                            && x.getStatus() != CareStatus.DONE.status)
-                    .min(Comparator.comparing(CareInfo::getDueDate))
-                    .ifPresent(this::setCare);
+            pickCare(info == null ? null : all,
+                    x -> x.getPatientUuid().equals(info.getUuid()));
         });
+    }
+
+    /**
+     * Keeps the current care when it is still open in the refreshed list, matched by patient,
+     * nurse and due date, and republishes its fresh copy. If it has left the list, for example
+     * because it is now done, the first open care due at or after it is taken; if it belongs to
+     * another nurse or patient, or nothing follows it, the earliest open care is taken. For
+     * example, with open cares due at 09:00, 11:00 and 14:00 and the 11:00 one selected, a
+     * refresh keeps 11:00; once 11:00 is done, 14:00 is taken. A single setCare is posted, so
+     * null only reaches the screen when nothing matches. belongs is only tested when all is
+     * non-null.
+     */
+    private void pickCare(List<CareInfo> all, Predicate<CareInfo> belongs) {
+        List<CareInfo> open = all == null ? new ArrayList<>() : all.stream()
+                .filter(x -> !x.isDeleted() && x.getStatus() != CareStatus.DONE.status
+                        && belongs.test(x))
+                .sorted(BY_DUE_DATE)
+                .collect(Collectors.toList());
+        openSnapshot = open;
+        openCares.postValue(open);
+
+        CareInfo previous = selectedCare;
+        CareInfo next = null;
+        if (previous != null && all != null && belongs.test(previous)) {
+            next = open.stream()
+                    .filter(x -> sameCare(x, previous))
+                    .findFirst()
+                    .orElseGet(() -> open.stream()
+                            .filter(x -> BY_DUE_DATE.compare(x, previous) >= 0)
+                            .findFirst()
+                            .orElse(null));
+        }
+        if (next == null && !open.isEmpty()) next = open.get(0);
+        setCare(next);
+    }
+
+    private static boolean sameCare(CareInfo a, CareInfo b) {
+        return Objects.equals(a.getPatientUuid(), b.getPatientUuid())
+                && Objects.equals(a.getNurseUuid(), b.getNurseUuid())
+                && BY_DUE_DATE.compare(a, b) == 0;
+    }
+
+    /**
+     * Open cares of the connected nurse or current patient, sorted by due date, as selected by
+     * the init methods.
+     */
+    public LiveData<List<CareInfo>> getOpenCares() {
+        return openCares;
     }
 
     public LiveData<List<CareInfo>> getDailyCaresData() {
@@ -173,9 +219,11 @@
 
     /**
      * Publishes the care and a new list of its tasks sorted by order (empty for a null care), and
-     * clears the selected act.
+     * clears the selected act. The care is remembered at once, so that later refreshes of the
+     * care list keep it selected while it stays open.
      */
     public void setCare(CareInfo care) {
+        selectedCare = care;
         this.care.postValue(care);
         this.acts.postValue(care == null ? new ArrayList<>() :
                 care.getTasks().stream()
@@ -197,6 +245,42 @@
         return act;
     }
 
+    /**
+     * Moves to the next open care by due date; stays put at the end of the list. With no current
+     * care among the open cares, the first open care is taken. Returns whether the care changed.
+     */
+    public boolean selectNextCare() {
+        return stepCare(1);
+    }
+
+    /**
+     * Moves to the previous open care by due date; stays put at the start of the list. With no
+     * current care among the open cares, the first open care is taken. Returns whether the care
+     * changed.
+     */
+    public boolean selectPreviousCare() {
+        return stepCare(-1);
+    }
+
+    private boolean stepCare(int delta) {
+        List<CareInfo> open = openSnapshot;
+        CareInfo current = selectedCare;
+        if (open == null || open.isEmpty()) return false;
+        int index = -1;
+        if (current != null) {
+            for (int i = 0; i < open.size(); i++) {
+                if (sameCare(open.get(i), current)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        int target = index < 0 ? 0 : index + delta;
+        if (target < 0 || target >= open.size() || target == index) return false;
+        setCare(open.get(target));
+        return true;
+    }
+
 
     /**
      * ca must be non-null, since its name is logged.
